The tests for saving a created code rest on a stand-in pictures collection that is too simple. It ignores updates and deletes, so a picture left marked as pending, and therefore hidden from other apps, would pass unnoticed. The failed-save test never looks at the collection, and nothing checks that saving spares pictures already there or that sharing stores none. Make the stand-in keep updates and deletes. Then cover these cases: a saved picture is not pending, a failed save leaves nothing behind, existing pictures survive a save, and sharing adds no picture.

The stand-in collection accepts inserts and lists them, but its update and delete both return 0 and touch no row. Any update or delete the screen makes to a picture after inserting it is therefore lost. The save test then reads back only the relative path, the MIME type and the image, so it confirms the first half of a save and is silent about the rest.

The gap that matters most is the pending flag. On current Android an app can insert a picture with IS_PENDING set to 1, write the bytes, and then update the row to 0. Until that update arrives, other apps do not see the picture. Whether this screen saves that way is something I would still have to check, but the test should hold under either approach: at the end of a save the row must not be pending.

Take a row inserted with IS_PENDING = 1 and later updated to 0. Under the present lines the update returns 0, the stored row still says 1, and the query does not return that column at all. With the new lines the update returns 1, the stored value becomes 0, and the query reports 0 in a fourth column. If the update never comes, the column reads 1 and the save test fails, which is the result I want.

Exposing the flag without honouring updates would be worse than leaving things alone, because a correct save that clears the flag would then look broken. So the two go together. A row whose values never mention the flag has to count as not pending, which is why a missing value reads as 0.

Delete needs the same treatment for the failed save. An app may reasonably insert a row, fail to write the image, and clean up by deleting the row. With a delete that does nothing, a check for an empty collection would reject that perfectly good behaviour. With a delete that removes the row, both failing before the insert and cleaning up after it pass, and only a leftover row fails.

Once rows can disappear, the present numbering stops working. Today the id is the size of the list, and the query derives it again from the index. Insert two rows and delete the first: the survivor would be listed as id 1 although its address ends in 2, and the next insert would hand out 2 a second time. Keying the rows by id and drawing ids from a counter that only grows avoids both. In the same sequence the survivor stays 2 and the next row is 3. Without any deletion the ids are the same as now, starting at 1, and the cache files keep names such as picture_1.

Updates and deletes also need to know which row is meant. An address that ends in a number selects that row, and the collection's own address, which ends in a word, selects all of them. I let the query follow the same rule, so a lookup of one picture no longer returns the whole collection. Selection and arguments stay ignored. Interpreting SQL conditions would be a lot of machinery for a test double, and no case here depends on them.

On the test side, I want one way to read the collection as plain values: path, MIME type, pending flag and decoded text for each row. Comparing a whole list then checks the number of pictures, their order and every field at once. The present save test asserts a count of 1, the "Pictures/" path followed by the app name, "image/png" and the decoded text "hello created". A one-element list with those same values keeps every one of those checks and adds the flag.

Clicking save and waiting for the snackbar is already written out twice, and a third case needs it. I put it in one helper that returns the message, so each test still asserts the exact string it expects. The save test also keeps its check that an image is on screen and its wait for the "save_gallery" event.

The existing-pictures case starts with a row for an unrelated photo under "Pictures/Holiday" with type "image/jpeg" and a few plain bytes. After the save I expect two entries in insertion order, the photo first and the new code second, and the photo's bytes unchanged. Those bytes are not an image, so decoding should yield no bitmap. The reading helper therefore has to report a missing text as null rather than insist on a result.

I prefer seeding that photo directly over saving two codes one after the other. A second save would depend on how a second snackbar takes the place of the first, which has nothing to do with the pictures. The seeded row asks the real question, whether a save disturbs what is already there, with a single snackbar to wait for.

For the empty code the message stays the first thing to check, and the collection must be empty afterwards. I expect that to hold, since the screen has no bitmap to write in that case. If the screen does leave a row behind, the test is right to fail, because a blank entry in someone's gallery is a defect in its own right.

Sharing needs the provider registered for a different reason: to show that nothing arrives there. I wait for the started chooser before looking, because an empty collection right after the click would prove little. The existing share test keeps running without the provider, so the case where no collection is present remains covered as well. The introductory comment speaks of the provider only in connection with saving, so its wording has to widen.

I leave out a collection that refuses the insert. What the screen does with a missing address is not something I can settle from these tests, and it deserves its own look at the save path first. The four cases here need only the test double and its readers to change, and nothing in the application has to move for them.

@@ -3,7 +3,7 @@
  * pictures collection, sharing it through a chooser, and closing when its entry is missing. Each
  * test stores a text QR entry through the app component's repository and opens
  * BarcodeCreatedActivity with that id in "entry_id". It then waits for the toolbar subtitle to
- * show the content, which marks the entry as loaded. For the save tests, PicturesProvider is
+ * show the content, which marks the entry as loaded. Where the pictures matter, PicturesProvider is
  * registered under MediaStore's authority. It keeps rows in memory and backs each row's URI with a
  * cache file through the shadow content resolver, so saved bytes can be read back. Native graphics
  * mode draws real bitmaps, which ChecksumUtils then decodes to text.
@@ -46,17 +46,28 @@
     /** The device's pictures collection: its rows in memory, each image in a file. */
     class PicturesProvider : ContentProvider() {
         /**
-         * The row at index i has id i + 1, matching the ids that insert hands out.
-         */
-        private val rows = mutableListOf<ContentValues>()
+         * The stored rows by id, in the order of their insertion.
+         */
+        private val rows = mutableMapOf<Long, ContentValues>()
+        /**
+         * Only ever grows, so the id of a deleted row is not handed out again.
+         */
+        private var lastId = 0L
+        /**
+         * A URI ending in a number means that one row, any other URI means all rows.
+         */
+        private fun idsAt(uri: Uri): List<Long> {
+            val wanted = uri.lastPathSegment?.toLongOrNull()
+            return rows.keys.filter { wanted == null || it == wanted }
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Copies the values, so later changes by the caller do not alter the stored row.
-            rows += ContentValues(values)
-            // The new URI ends in the 1-based count of rows, so the first insert yields …/1.
-            val row = ContentUris.withAppendedId(uri, rows.size.toLong())
+            rows[++lastId] = ContentValues(values)
+            // The new URI ends in the row's id, so the first insert yields …/1.
+            val row = ContentUris.withAppendedId(uri, lastId)
             // Each row gets its own cache file named by that id, for example picture_1.
-            val file = File(context!!.cacheDir, "picture_${rows.size}")
+            val file = File(context!!.cacheDir, "picture_$lastId")
             // With both suppliers registered for the row URI, opening an output stream on it
             // writes the file and opening an input stream reads the same file back.
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { file.outputStream() }
@@ -65,20 +76,35 @@
         }
         /**
          * Ignores projection, selection, arguments and sort. Every row comes back with exactly
-         * three columns, _ID, RELATIVE_PATH and MIME_TYPE in that order, which is why the test
-         * reads them by index 0, 1 and 2.
+         * four columns, _ID, RELATIVE_PATH, MIME_TYPE and IS_PENDING in that order, which is why
+         * pictures() reads them by index 0 to 3. A row that never set IS_PENDING reports 0.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE)).apply {
-                rows.forEachIndexed { i, row -> addRow(arrayOf(i + 1, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), row.getAsString(MediaStore.MediaColumns.MIME_TYPE))) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING)).apply {
+                idsAt(uri).forEach { id ->
+                    val row = rows.getValue(id)
+                    addRow(arrayOf(id, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), row.getAsString(MediaStore.MediaColumns.MIME_TYPE), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0))
+                }
             }
         override fun getType(uri: Uri) = null
         /**
-         * Update and delete touch no rows and return 0.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    }
+         * Update and delete ignore the selection, act on the rows the URI means and return how
+         * many those are.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val ids = idsAt(uri)
+            ids.forEach { rows.getValue(it).putAll(values!!) }
+            return ids.size
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val ids = idsAt(uri)
+            ids.forEach { rows.remove(it) }
+            return ids.size
+        }
+    }
+
+    /** A row of the pictures collection; text is what its image decodes to, null if nothing. */
+    private data class Picture(val path: String?, val mimeType: String?, val pending: Boolean, val text: String?)
 
     /**
      * Cast to App to reach appComponent.
@@ -110,6 +136,33 @@
      */
     private fun events() = FirebaseAnalytics.getInstance(app).events.map { it.first }
 
+    /**
+     * Everything in the pictures collection, oldest first. Needs PicturesProvider registered.
+     */
+    private fun pictures(): List<Picture> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return app.contentResolver.query(images, null, null, null, null)!!.use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                // The URI rebuilt from the row id reaches the input stream registered at insert,
+                // which reads the cache file written during the save.
+                val image = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))!!
+                    .use { BitmapFactory.decodeStream(it) }
+                Picture(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0, image?.let { ChecksumUtils.decodeBitmap(it)?.text })
+            }
+        }
+    }
+
+    /**
+     * The outcome of a save is reported in a snackbar. Its text view appearing marks that saving
+     * has ended.
+     */
+    private fun BarcodeCreatedActivity.saveAndReadMessage(): String {
+        findViewById<android.view.View>(R.id.save_btn_container).performClick()
+        awaitTrue { findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        return findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    }
+
     @Test
     fun saveStoresAPngOfTheCodeInThePictures() {
         // Registered under MediaStore's authority, so the screen's insert into the images
@@ -118,43 +171,48 @@
         val activity = openCreatedQr("hello created")
         assertTrue(activity.image() != null)
 
-        activity.findViewById<android.view.View>(R.id.save_btn_container).performClick()
-
-        // The outcome is reported in a snackbar. Its text view appearing marks that saving has
-        // ended.
-        awaitTrue { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(app.getString(R.string.snackbar_qr_save_successful), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        val resolver = app.contentResolver
-        // The fake provider answers any query with all of its rows.
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { cursor ->
-            assertEquals(1, cursor.count)
-            cursor.moveToFirst()
-            assertEquals("Pictures/" + app.getString(R.string.app_name), cursor.getString(1))
-            assertEquals("image/png", cursor.getString(2))
-            // Column 0 holds the row id. Rebuilding the URI from it reaches the input stream
-            // registered at insert, which reads the cache file written during the save.
-            val image = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))!!
-                .use { BitmapFactory.decodeStream(it) }
-            // Decoding the PNG back to its text proves the saved file is a readable code of the
-            // content.
-            assertEquals("hello created", ChecksumUtils.decodeBitmap(image)!!.text)
-        }
+        assertEquals(app.getString(R.string.snackbar_qr_save_successful), activity.saveAndReadMessage())
+
+        // The decoded text proves the saved file is a readable code of the content. A picture
+        // still pending would be hidden from other apps.
+        assertEquals(listOf(Picture("Pictures/" + app.getString(R.string.app_name), "image/png", false, "hello created")), pictures())
         // The analytics event may be logged after the snackbar, so it is awaited rather than
         // checked once.
         awaitTrue { "save_gallery" in events() }
     }
 
     @Test
+    fun savingKeepsThePicturesAlreadyStored() {
+        Robolectric.setupContentProvider(PicturesProvider::class.java, MediaStore.AUTHORITY)
+        val resolver = app.contentResolver
+        val photo = ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Holiday")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
+        val photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)!!
+        // Plain bytes are enough for the photo; they decode to no image and so to no text.
+        resolver.openOutputStream(photoUri)!!.use { it.write("a photo".toByteArray()) }
+
+        assertEquals(app.getString(R.string.snackbar_qr_save_successful), openCreatedQr("hello again").saveAndReadMessage())
+
+        val expected = listOf(
+            Picture("Pictures/Holiday", "image/jpeg", false, null),
+            Picture("Pictures/" + app.getString(R.string.app_name), "image/png", false, "hello again")
+        )
+        assertEquals(expected, pictures())
+        assertEquals("a photo", resolver.openInputStream(photoUri)!!.use { it.readBytes().decodeToString() })
+    }
+
+    @Test
     fun anEmptyCodeShowsNoImageAndItsSaveFails() {
         Robolectric.setupContentProvider(PicturesProvider::class.java, MediaStore.AUTHORITY)
         // An empty text is stored and shown like any other entry.
         val activity = openCreatedQr("")
         assertEquals(null, activity.image())
 
-        activity.findViewById<android.view.View>(R.id.save_btn_container).performClick()
-
-        awaitTrue { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(app.getString(R.string.snackbar_qr_save_failed), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(app.getString(R.string.snackbar_qr_save_failed), activity.saveAndReadMessage())
+        // A failed save leaves no blank entry in the gallery.
+        assertEquals(emptyList<Picture>(), pictures())
     }
 
     @Test
@@ -186,6 +244,18 @@
     }
 
     @Test
+    fun sharingStoresNothingInThePictures() {
+        Robolectric.setupContentProvider(PicturesProvider::class.java, MediaStore.AUTHORITY)
+        val activity = openCreatedQr("hello shared only")
+
+        activity.findViewById<android.view.View>(R.id.share_btn_container).performClick()
+
+        // The started chooser marks that the image to share has been prepared.
+        awaitTrue { shadowOf(app).nextStartedActivity != null }
+        assertEquals(emptyList<Picture>(), pictures())
+    }
+
+    @Test
     fun anEntryThatIsNotStoredClosesTheScreen() {
         // An id that was never inserted.
         val intent = Intent(app, BarcodeCreatedActivity::class.java).putExtra("entry_id", "missing")
